The deal redemption tests can pass on evidence left over from an earlier step. When one test redeems a deal and then has another refused, it takes whatever dialog was shown last. It would not notice if the refusal opened no dialog at all, or if the loading indicator simply never went away after the refusal. Each redemption in these tests should be judged only by what its own tap caused: loading starts, loading ends, and one dialog opens. A refused deal that is tapped again should be followed through to its second answer.

The weak point is how the tests decide what a redeem tap has led to. redeemInstructions clicks the button, replays the page and returns only the url. Each test then asks ShadowDialog.getLatestDialog() for the dialog. That call answers a different question from the one the tests have: it gives the last dialog shown by anything, not the one this tap brought up. With a single redemption in a test the two answers normally agree, so the gap stays hidden.

They stop agreeing in aRedemptionShowsAgainOnTheNextTapAndAFailedOneIsLoadedAgain. The first deal is redeemed, its dialog is closed, and a second tap shows it again. Nothing closes it after that, so it is still on show when the refused deal is opened. The test then casts getLatestDialog() to MaterialDialog and presses the positive button, without asking whose dialog it is holding or whether the refusal has produced one.

Suppose the activity stops opening an error dialog for a refusal. Under the present lines, getLatestDialog() still returns the first deal's dialog, the cast succeeds because it is a MaterialDialog, and the positive button hides it. The next tap on the refused deal starts loading, the progress bar is VISIBLE, and the test is green. The one thing the user needed, an explanation of the refusal, is gone and this test says nothing.

The final assertion has a similar hole. It expects VISIBLE for the progress bar after the second tap and takes that as proof that loading starts again. Nothing before it checks that the bar went away after the first refusal. If the activity forgot to hide the bar on that path, it would be VISIBLE before the tap, VISIBLE after it, and the assertion would hold even if the tap did nothing. The bar is checked for GONE after a successful redemption, but the refusal test does not look at it.

Both holes come from the same cause: an outcome is read from global or lingering state with no baseline taken before the tap. The natural place for the baseline is redeemInstructions itself, since every redemption in these tests that runs to an answer goes through it. If the helper notes the state before the click and checks the change after the console message, no test can forget to do it, and a test with two deals gets the same care as a test with one.

For the dialogs I use ShadowDialog.getShownDialogs(), which records every show in order. The helper keeps its size before the click and afterwards drops that many entries, so what remains belongs to this tap. In the scenario above the list holds two entries before the refused tap, both for the first deal's dialog. If the refusal shows nothing, the remainder is empty and the check reports 0 where 1 is expected. If it shows its error dialog, the remainder is that dialog alone.

I consider comparing getLatestDialog() before and after instead, which needs less code. It fails when the same dialog object is shown a second time, since the reference does not change although a show did happen, and it cannot tell one show from two. Calling ShadowDialog.reset() before each tap would also work, but it wipes state that a test may still want to ask about, such as which dialog was latest. Counting leaves the shadow's state alone.

For the loading, the helper asserts that the bar is visible straight after the click and no longer visible once the answer has been delivered. It also asserts that no dialog has been shown between the click and the answer, because the page has not spoken yet at that point. The last test already relies on the bar being turned on by a tap, so expecting the same of a first tap is consistent. I ask for not visible rather than strictly GONE in the helper, and leave the existing GONE assertion after a success as it is.

The helper now has two things to hand back, the url and the dialog, so it returns a small private Redemption holding both. The url is still needed by the test that checks which page was loaded. A Pair would do, but first and second read poorly beside dialog and url in the assertions. The dialog is typed as MaterialDialog, which is what the last test already assumes for both the redeemed and the refused case, so the cast lives in one place.

In the combined test I also tighten the second tap on the redeemed deal. It should bring back the kept dialog, so I check that the latest dialog is that same object and that no loading is under way. Here getLatestDialog() is the right tool, because the question really is what was shown last. The count in deal_redemptions would prove little at this step: the request is replayed by the helper and not by the click, so a plain tap probably never reaches the server in these tests.

For the refused deal that follows, the test asserts that its dialog is not the first deal's, that it has no redemption WebView, and that the positive button really closes it. Just before the last tap it asserts that the refused screen is not loading. With that in place the closing VISIBLE assertion means what its comment claims. A bar that never went off now fails earlier, at the end of the helper, where today it passes at the end of the test.

One path is still followed only halfway: the second attempt on a refused deal is started but never answered. I add a test that takes it all the way. It refuses the deal, closes the dialog, redeems again through the helper, and expects the same url, another dialog without the WebView, and still 0 records. Then it redeems a different deal and expects the WebView and exactly 1 record. That also covers the order opposite to the combined test, with the refusal first.

There is a limit worth stating. lastLoadedUrl on the shadow keeps its value, so on a repeated tap the helper could replay an old url even if the activity had not asked for the page again. Loading a blank page first would expose that, but it means interfering with the activity's own WebView between taps. The bar going from off to on is the evidence I accept instead, and it is the signal the present test already chose for this purpose.

I do not demand that the second refusal be a different object from the first, because whether the activity builds a fresh error dialog or reuses one is its own business; one further show is enough. What remains to be checked is that the activity hides the bar when a redemption is refused. The present closing assertion suggests that it does. If it does not, the stricter test is right to fail, since a spinner left running behind an error dialog would mislead the user.

@@ -4,7 +4,8 @@
  * opened in the @Before method, finds rows by their company text after a fixed-size layout, and
  * follows clicks into DealActivity by building the intent that Robolectric recorded. Instructions
  * deals are redeemed by hand: redeemInstructions fetches the WebView's page with the app's HTTP
- * client and passes its pre text to the chrome client as a console message.
+ * client, passes its pre text to the chrome client as a console message, and returns the dialog that
+ * this one tap opened, so that a dialog left over from an earlier redemption never stands in for it.
  */
 package com.garberen.android.events
 
@@ -36,6 +37,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -88,8 +91,13 @@
     }
 
     /** Redeems an instructions deal: the WebView gets the stand-in's page, whose <pre> its script logs. */
-    private fun redeemInstructions(deal: DealActivity): String {
+    private fun redeemInstructions(deal: DealActivity): Redemption {
+        // Dialogs shown before this tap, perhaps for another deal, must not pass for its outcome.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         deal.findViewById<View>(R.id.dealRedeemButton).performClick()
+        // Until the page answers, the tap has only started the loading and opened nothing.
+        assertTrue(isLoading(deal))
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
         // webView is a lazy property whose delegate sits in a field named webView$delegate;
         // reading the delegate's value creates or returns the WebView.
         val field = DealActivity::class.java.getDeclaredField("webView\$delegate").apply { isAccessible = true }
@@ -106,8 +114,19 @@
         // Passing the text as a console log is how the page's result reaches the activity here.
         shadowOf(webView).webChromeClient.onConsoleMessage(ConsoleMessage(pre, url, 1, ConsoleMessage.MessageLevel.LOG))
         shadowOf(Looper.getMainLooper()).idle()
-        return url
-    }
+        // The answer ends the loading and opens exactly one dialog, whether the deal was redeemed
+        // or refused.
+        assertFalse(isLoading(deal))
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertEquals(1, opened.size)
+        return Redemption(url, opened.single() as MaterialDialog)
+    }
+
+    /** The outcome of one redeem tap: the page it loaded and the dialog that its answer opened. */
+    private class Redemption(val url: String, val dialog: MaterialDialog)
+
+    private fun isLoading(deal: DealActivity) =
+        deal.findViewById<View>(R.id.dealRedemptionStatusProgressBar).visibility == View.VISIBLE
 
     @Test
     fun theMarketListsTheDealsWithTheFeaturedOnesOnTop() {
@@ -154,11 +173,10 @@
     @Test
     fun anInstructionsDealShowsTheRedemptionPageFromTheServer() {
         val deal = openDeal("Corner Bistro")
-        val url = redeemInstructions(deal)
-        assertEquals(api.server.endpoint() + "api/deals/d1/redeem_webview.html", url)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.findViewById<View>(R.id.dealRedemptionWebView) != null)
+        val redemption = redeemInstructions(deal)
+        assertEquals(api.server.endpoint() + "api/deals/d1/redeem_webview.html", redemption.url)
+        assertTrue(redemption.dialog.isShowing)
+        assertTrue(redemption.dialog.findViewById<View?>(R.id.dealRedemptionWebView) != null)
         assertEquals(View.GONE, deal.findViewById<View>(R.id.dealRedemptionStatusProgressBar).visibility)
         // A successful redemption adds exactly one record to deal_redemptions.
         assertEquals(1, api.server.state.collection("deal_redemptions").size())
@@ -167,8 +185,7 @@
     @Test
     fun aDealThatCanNoLongerBeRedeemedShowsTheErrorDialog() {
         val deal = openDeal("Threads Boutique")
-        redeemInstructions(deal)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = redeemInstructions(deal).dialog
         assertTrue(dialog.isShowing)
         // The error dialog has no redemption WebView, and no redemption record is stored.
         assertTrue(dialog.findViewById<View?>(R.id.dealRedemptionWebView) == null)
@@ -196,21 +213,48 @@
     @Test
     fun aRedemptionShowsAgainOnTheNextTapAndAFailedOneIsLoadedAgain() {
         val deal = openDeal("Corner Bistro")
-        redeemInstructions(deal)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = redeemInstructions(deal).dialog
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // The dialog is hidden but kept, so the next redeem tap shows the same dialog object
-        // again.
+        // again, without loading anything.
         assertFalse(dialog.isShowing)
         deal.findViewById<View>(R.id.dealRedeemButton).performClick()
         assertTrue(dialog.isShowing)
-
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(isLoading(deal))
+
+        // The first deal's dialog is still on show here, so the refusal has to bring its own.
         val refused = openDeal("Threads Boutique")
-        redeemInstructions(refused)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val refusal = redeemInstructions(refused).dialog
+        assertNotSame(dialog, refusal)
+        assertTrue(refusal.findViewById<View?>(R.id.dealRedemptionWebView) == null)
+        refusal.getActionButton(WhichButton.POSITIVE).performClick()
+        assertFalse(refusal.isShowing)
+        // The progress bar is off before the next tap, so only that tap can turn it on.
+        assertFalse(isLoading(refused))
         refused.findViewById<View>(R.id.dealRedeemButton).performClick()
         // After a refused redemption, a new tap starts loading again, which the progress bar
         // shows.
         assertEquals(View.VISIBLE, refused.findViewById<View>(R.id.dealRedemptionStatusProgressBar).visibility)
     }
+
+    @Test
+    fun aRefusedDealIsAnsweredOnEveryTapAndLeavesOtherDealsAlone() {
+        val refused = openDeal("Threads Boutique")
+        val first = redeemInstructions(refused)
+        first.dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        assertFalse(first.dialog.isShowing)
+        // The second tap loads the same page and is refused again, still without a record.
+        val second = redeemInstructions(refused)
+        assertEquals(first.url, second.url)
+        assertTrue(second.dialog.isShowing)
+        assertTrue(second.dialog.findViewById<View?>(R.id.dealRedemptionWebView) == null)
+        assertEquals(0, api.server.state.collection("deal_redemptions").size())
+
+        // With the refusal still on show, another deal opens its own redemption page.
+        val redeemed = redeemInstructions(openDeal("Corner Bistro"))
+        assertNotSame(second.dialog, redeemed.dialog)
+        assertTrue(redeemed.dialog.findViewById<View?>(R.id.dealRedemptionWebView) != null)
+        assertEquals(1, api.server.state.collection("deal_redemptions").size())
+    }
 }
